The common-questions page always opens on its list. Another screen that wants to explain one thing, such as how profit is used, can only drop the user there and leave them to find the right entry.

Let whoever starts the page ask for a topic through an optional string extra named "topic", with "profit_using" or "add_share_person" as its value. The matching detail page should then open at once, over the list. A launch with no topic, or an unknown one, should behave as it does today, and a page being restored must not open the topic a second time.

Today onCreate does three things: it calls super, sets the view_fetch_introduction layout and calls init, which deals with the title and the two icons. Nothing there looks at the intent that started the page, so every launch ends in the same state, whatever the caller had in mind. The topics themselves exist already: the class comment says each one opens FetchInstroducionDetailActivity with a title and a content string from resources. What is missing is a way to reach one of them without a tap.

A caller could start the detail page itself and fill in the "title" and "content" extras. That would make each such screen know which pair of strings belongs together, and leaving the detail page would probably return the user to the calling screen, not to the other questions. I prefer to keep the choice of texts in this class and let callers name a topic only. The list is then started first and the detail page on top of it, so backing out of the answer should land on the list, just as after a tap.

The topic travels as a string extra, in line with the string extras the detail page already takes. I make the key and the two values public constants, so that callers in the app need not retype them. For the opening itself I reuse skipToProfitUsing and skipToAddMySharePerson, so a requested topic and a tapped one go through the same code and cannot drift apart in text or animation. Both take a View, and I have none to pass from onCreate, so I pass null. FetchScreensTest already calls skipToProfitUsing with null, so that is an accepted way to call it. skipToAddMySharePerson probably ignores its argument in the same way, which is worth confirming with a test of its own.

Two launches show the difference. With "topic" set to "profit_using", the present onCreate ends after init and the user sees the list; with the new lines the value equals TOPIC_PROFIT_USING and skipToProfitUsing runs straight away. With no extra at all, getStringExtra returns null, neither comparison matches, and the page stays on the list as before. A value such as "refund" also matches nothing and gives the list, which I think is a better answer to a misspelt or retired topic than an exception, since the user can still pick a question by hand.

The case that needs care is recreation. After a rotation, or after the system has killed and restored the process, onCreate runs again and getIntent still carries the same extra. Reading it unconditionally would put another detail page on top each time the list is rebuilt, including when someone has backed out of the answer and then turns the phone. So I act on the topic only when savedInstanceState is null, which marks a first creation. The call comes after init, so the list is fully set up underneath before the detail page starts.

I leave onNewIntent alone. It would matter only if the page were declared with a launch mode, or started with an intent flag, that reuses an existing instance, and I would check the manifest and the callers for that before relying on this from a screen that may already have the list on top. The class comment describes what the page does on opening, so it should mention the optional extra too.

Tests should start the page with each of the two values and check that the detail page is launched with the title and content of that topic. One more should cover a missing extra together with an unknown value, and expect no launch. The last should recreate the page with a saved state and the "profit_using" extra still in its intent, and expect no second launch. The existing direct call to skipToProfitUsing keeps its signature and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the common-questions page: it titles the action bar, resizes two icons through UIResize
  * and opens FetchInstroducionDetailActivity for each topic. Each topic handler passes a title and
- * a content string from resources as the "title" and "content" extras.
+ * a content string from resources as the "title" and "content" extras. A caller may name one topic
+ * in the optional "topic" extra; its detail page then opens on top of the list when the page is
+ * first created.
  */
 package com.branebex.mall;
 
@@ -17,17 +19,42 @@
  * 常见问题介绍页面
  */
 public class FetchInstroducionActivity extends BaseAppCompatActivity {
+    /** 可选参数:进入页面后直接打开的问题,取值为下面的 TOPIC_ 常量 */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /** 收益使用 */
+    public static final String TOPIC_PROFIT_USING = "profit_using";
+
+    /** 添加分享人 */
+    public static final String TOPIC_ADD_SHARE_PERSON = "add_share_person";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_fetch_introduction);
         init();
+        // A recreated page keeps its intent, so the topic is opened on first creation only;
+        // otherwise every rotation would start the detail page again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     private void init(){
         getSupportActionBar().setTitle(this.getResources().getString(R.string.str_normal_question));
         UIResize.setLinearResizeUINew3((ImageView) this.findViewById(R.id.img_right_icon), 28, 28);
         UIResize.setLinearResizeUINew3((ImageView) this.findViewById(R.id.img_question_icon), 26, 26);
+    }
+
+    /** 根据参数直接打开对应的问题 */
+    private void openRequestedTopic(String topic){
+        // A missing extra arrives as null; like an unknown topic it matches nothing and the user
+        // stays on the list.
+        if (TOPIC_PROFIT_USING.equals(topic)) {
+            skipToProfitUsing(null);
+        } else if (TOPIC_ADD_SHARE_PERSON.equals(topic)) {
+            skipToAddMySharePerson(null);
+        }
     }
 
     /** 返回 */
